An aspect ratio and its rotated counterpart are treated as unrelated. A 1080 by 1440 size does not match 4:3, even though it is the same shape held upright, so code working with camera sizes and rotated screens has to swap sides or test both forms itself.

We want callers to be able to ask which way a ratio is turned, get it in landscape or portrait form, compare two ratios whatever their orientation, and optionally match a size the same way. Existing matching calls must keep giving the results they give today.

The matching check reduces the size by its greatest common divisor, divides the reduced width by the reduced height, and accepts the size when that value lies within the threshold of this ratio's own width over height. That is strictly directional. A size that has exactly the right shape but is turned by ninety degrees gives the reciprocal value, and for anything far from square the reciprocal is nowhere near the target.

Take 4:3 and a size of 1080 by 1440 with a threshold of 0.05, the value the camera code passes. The size reduces to 3 by 4, so the comparison is 0.75 against roughly 1.333. The difference is about 0.583 and the answer is false. For a caller that cares about direction this is right. For one that only wants to know whether a frame is a 4:3 frame, it is a wrong answer, and there is no way to ask the other question.

The need is already visible in how the class is used. LetterboxView compares its ratio with 16:9 and then again with 9:16 to find out whether it has that shape, and CameraView hands the inverse of its ratio to the zoom view and the focus manager. Orientation is something callers have to reason about, yet the class offers only the raw sides and a blind swap, so each of them has to carry the knowledge itself.

I could change the existing match so that it always accepts both directions, but that would alter what CameraHelper and CameraController get today. A list of supported sizes filtered by ratio could suddenly let in upright sizes. So the orientation-blind behaviour has to be a choice. I add a three-argument form of matches with an ignoreOrientation flag and let the two-argument form pass false, which leaves the present arithmetic and the inclusive comparison with the threshold in force for those callers.

The less obvious decision is what to turn. One option is to bring both the ratio and the size into landscape and compare there. That looks symmetrical, but the threshold is an absolute difference between two quotients, and the same relative error is larger above one than below it. Normalising a portrait ratio to landscape would quietly make the same threshold stricter.

A concrete case shows it. For 9:16 and a size of 1000 by 1920, the reduced size is 25 by 48, the quotient is about 0.521 against 0.5625, and the difference of about 0.042 passes at 0.05. In landscape form the same pair is 1.92 against about 1.778, a difference of about 0.142, which fails. Asking to ignore orientation must not reject something the directional check accepts, so I leave this ratio alone and turn only the size.

The body therefore tries the size as given first and returns true if it is close enough. Only when that fails and the flag is set does it compare the reduced height over the reduced width with the same target. Anything accepted without the flag is accepted with it. For the 1080 by 1440 size and 4:3, the first test still fails at 0.583, the second compares 4/3 with 4/3, and the result is true. A 1920 by 1000 size now also matches 9:16 with the flag, with the same difference of about 0.042 as its upright twin. Both tests go through a small private helper, isWithin, so that the bound is written once.

Comparing two ratios does not need a threshold, so isSameShape works on integers. It cross-multiplies the sides, once straight and once turned, and accepts either. I prefer this to comparing sides for equality because an instance may probably hold sides that are not in lowest terms, and 1920:1080 is still the shape of 9:16. The products are computed as long, since two large int sides could overflow an int. I leave equality and ordering out of this: 16:9 and 9:16 are different ratios, and collections or sorting may probably rely on that.

The orientation questions are plain comparisons of the two sides. Landscape means the width is strictly larger, portrait means the height is strictly larger, and equal sides are square and neither of the other two. Keeping both comparisons strict means exactly one of the three holds for any instance, so a caller does not need to guess which way a 1:1 ratio falls.

The landscape and portrait forms follow from those. toLandscape returns the inverse only when the ratio is portrait, and toPortrait only when it is landscape, so a ratio already turned the right way, or a square one, comes back as the same object. That makes them safe to apply repeatedly, unlike the swap, which undoes itself on the second call. The class comment also gets a few sentences saying what the three orientations mean and where to go for an orientation-blind comparison, because two comparisons with different ideas of sameness deserve an explanation up front.

Sizes with a zero side need a moment of thought. With zero height the first quotient is infinite and fails, and the turned one is zero, which misses any ordinary target by far more than 0.05. With zero width it is the turned quotient that becomes infinite. Those are float divisions, so nothing new is thrown. A size with both sides zero probably still fails on the integer division by the divisor before any comparison, as it does now, and I do not change that here.

Tests should pin down that 1080 by 1440 fails against 4:3 without the flag and passes with it, and that 1000 by 1920 and 1920 by 1000 both pass against 9:16 at 0.05 when it is set. A size of a truly different shape, such as 1000 by 1000 against 16:9, must fail either way. Beyond that, 16:9 and 9:16 should have the same shape while 4:3 and 16:9 should not, and a square ratio should report neither landscape nor portrait and come back unchanged from both conversions.

@@ -11,6 +11,11 @@
 
 /**
  * 纵横比
+ * <p>
+ * A ratio is landscape when its width is the larger side, portrait when its height is, and
+ * square when both are equal. 4:3 and 3:4 are different ratios; use
+ * {@link #isSameShape(AspectRatio)} or {@link #matches(IntSize, float, boolean)} to compare
+ * without regard to orientation.
  */
 public class AspectRatio implements Comparable<AspectRatio>, Parcelable {
     
@@ -84,12 +89,37 @@
         return rect.width() / rect.height();
     }
     
+    private static boolean isWithin(float ratio, float target, float threshold) {
+        return Math.abs(ratio - target) <= threshold;
+    }
+    
     public int getWidth() {
         return width;
     }
     
     public int getHeight() {
         return height;
+    }
+    
+    /**
+     * Whether the width is the larger side, as in 16:9.
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+    
+    /**
+     * Whether the height is the larger side, as in 9:16.
+     */
+    public boolean isPortrait() {
+        return height > width;
+    }
+    
+    /**
+     * Whether both sides are equal, which is neither landscape nor portrait.
+     */
+    public boolean isSquare() {
+        return width == height;
     }
     
     public float ratio() {
@@ -154,6 +184,19 @@
     }
     
     /**
+     * Tells whether another ratio has the same proportions, whatever way the two are turned.
+     * 16:9 and 9:16 have the same shape.
+     *
+     * @param other The ratio to compare with
+     * @return True if the proportions agree directly or with the sides of one swapped
+     */
+    public boolean isSameShape(@NonNull AspectRatio other) {
+        final boolean same = (long) width * other.height == (long) height * other.width;
+        final boolean turned = (long) width * other.width == (long) height * other.height;
+        return same || turned;
+    }
+    
+    /**
      * Returns this AspectRatio with width and height swapped.
      *
      * @return An inverted AspectRatio
@@ -162,13 +205,47 @@
         return AspectRatio.of(height, width);
     }
     
+    /**
+     * Returns this ratio with its larger side as the width.
+     *
+     * @return The inverse if this ratio is portrait, otherwise this ratio
+     */
+    public AspectRatio toLandscape() {
+        return isPortrait() ? inverse() : this;
+    }
+    
+    /**
+     * Returns this ratio with its larger side as the height.
+     *
+     * @return The inverse if this ratio is landscape, otherwise this ratio
+     */
+    public AspectRatio toPortrait() {
+        return isLandscape() ? inverse() : this;
+    }
+    
     public boolean matches(IntSize toCompare, float threshold) {
+        return matches(toCompare, threshold, false);
+    }
+    
+    /**
+     * Tells whether a size has this ratio, within a threshold.
+     *
+     * @param toCompare         The size to check
+     * @param threshold         The largest accepted difference from {@link #ratio()}
+     * @param ignoreOrientation Whether to accept the size with its sides swapped as well
+     * @return True if the size matches
+     */
+    public boolean matches(IntSize toCompare, float threshold, boolean ignoreOrientation) {
         final int gcd = gcd(toCompare.getWidth(), toCompare.getHeight());
         
         final float compH = toCompare.getWidth() / gcd;
         final float compV = toCompare.getHeight() / gcd;
         
-        return Math.abs(compH / compV - (float) width / (float) height) <= threshold;
+        if (isWithin(compH / compV, ratio(), threshold)) {
+            return true;
+        }
+        // Turn the size and not this ratio, so that the threshold means the same both ways.
+        return ignoreOrientation && isWithin(compV / compH, ratio(), threshold);
     }
     
     public static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> cache = new SparseArrayCompat<>(16);
